Saving an image under a name that is already taken can destroy the earlier picture. The existing file is overwritten in place, so if writing or converting the new image goes wrong, both are gone. The whole download is also held in memory before anything reaches storage, so a large picture can exhaust the heap. A failed save should leave an earlier picture of that name exactly as it was, no half-written picture should ever appear under the final name, and the download should not have to fit in memory. Names, formats, messages and the gallery entry stay the same.

Today the response handler calls r.body().bytes(), so the complete compressed image sits in one array before save does anything with it. save then reads the type from that array, opens a FileOutputStream directly on the final file and writes into it. Two separate weaknesses follow: the memory needed grows with the size of the download, and the final name is where the unfinished work happens.

The second one is the more harmful. Opening FileOutputStream on an existing file empties it at once, before a single new byte is known to be good. If the write then fails, for example because storage is full, the catch block deletes out and rethrows. That is sensible for a fresh name, but for a reused one it removes a picture that was saved properly earlier. AddFriendActivity builds its name from a date and the user's uid, so saving the same code twice probably hits the same name, and it reads the path back through getFile(), which could then point at nothing.

Take a concrete case: the name is "2024-05-01-42", a good 2024-05-01-42.jpg already exists, and the server now sends a WebP image whose header is readable but whose pixels are not. Under the present lines outMimeType is "image/webp", png is false, the existing .jpg is opened and emptied, decodeByteArray gives null, "cannot encode" is thrown and the .jpg is deleted. With the new lines the damaged body goes into a separate part file, toJpeg throws "cannot decode" before anything touches the .jpg, the part file is removed, and the earlier picture is intact. The handler still ends with saved as null, as it does now.

The memory side has its own sharp edge. The handler catches Exception, but running out of heap raises an OutOfMemoryError, which is not an Exception, so it passes straight through instead of becoming an ordinary failed save. For a 30 MB JPEG, the present code needs at least a 30 MB array just to hold the body; the new code moves it through an 8192-byte buffer. I do not want to catch the error, because the better answer is not to need the array.

Both problems have one remedy: stream the body into a temporary file, do all checks and conversion there, and give it its real name only at the end. The smaller alternative, keeping the array and merely skipping the delete when out existed before, does not help, since the old content is already lost when the stream is opened. Copying the old file aside and restoring it on failure would work for exceptions, but not when the process dies halfway.

The part file belongs in the same directory as the target, not in the cache directory. renameTo is only dependable within one file system, and the pictures directory may be on external storage while the cache is internal. It also gets a unique name from createTempFile, so two downloads with the same fileName no longer write into one file at the same time; whichever finishes last simply replaces the other with a complete picture. The fixed prefix "download" avoids that method's rule that a prefix needs at least three characters, which a short fileName could break.

The type check has to move behind the copy, because there is no array to inspect any more. decodeFile with inJustDecodeBounds gives the same outMimeType answer from the part file, and a null still means the method returns null, so an error page or an empty body is rejected as before. A JPEG or PNG is never re-encoded, so its bytes arrive unchanged. Other formats are decoded fully first and only then is the part file reopened for the JPEG at quality 90, which makes overwriting it in place safe.

Cleanup goes into a finally block, so a rejected type, a broken connection and a failed rename all remove the part file by the same route. After a successful rename the delete finds nothing and returns false, which is harmless. If the process is killed in the middle, a stray .part file can remain in the directory; I accept that, since today the same moment can leave a truncated picture under the real name. A failed rename throws, so it is never reported as a success.

The gallery step stays where it is and receives the finished file, so its behaviour does not change. insertImage probably decodes the picture itself, which means a full bitmap may still be needed at that point; what disappears is the compressed copy held alongside it. The response's try block still closes the body, so the copying helper only has to close its own output. The class comment gains the promise about failed saves, since callers can rely on it.

Tests should pin down that a JPEG and a PNG are stored byte for byte under .jpg and .png, and that a text body saves nothing and leaves no .part file behind. The most important one saves a good picture, repeats the same name with a body that breaks off or cannot be decoded, and checks that the first file's bytes are unchanged. A successful second save under the same name should replace the first.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.Call;
@@ -24,7 +25,8 @@
 /**
  * Saves an image from the web to the phone: donwloadImg fetches it through the app's HTTP client
  * off the main thread and stores it in the app's pictures dir as <fileName>.jpg (or .png for a
- * PNG), adds it to the gallery and toasts "保存成功", or "保存失败" when it cannot.
+ * PNG), adds it to the gallery and toasts "保存成功", or "保存失败" when it cannot. A save that
+ * fails leaves an earlier picture of that name as it was.
  */
 public class DonwloadSaveImg {
     private static volatile String file;
@@ -54,7 +56,7 @@
             public void onResponse(Call call, Response response) {
                 String saved;
                 try (Response r = response) {
-                    saved = r.isSuccessful() ? save(app, r.body().bytes(), fileName) : null;
+                    saved = r.isSuccessful() ? save(app, r.body().byteStream(), fileName) : null;
                 } catch (Exception e) {
                     saved = null;
                 }
@@ -65,27 +67,26 @@
         });
     }
 
-    /** Writes a JPEG or PNG as it came, other images as JPEG; the path, or null if it is no image. */
-    private static String save(Context context, byte[] bytes, String fileName) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        if (options.outMimeType == null) return null;
-        boolean png = "image/png".equals(options.outMimeType);
+    /**
+     * Stores a JPEG or PNG as it came, other images as JPEG; the path, or null if it is no image.
+     * The work is done in a part file in the same dir, which gets the final name once it is complete.
+     */
+    private static String save(Context context, InputStream body, String fileName) throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         if (!dir.isDirectory() && !dir.mkdirs()) return null;
-        File out = new File(dir, fileName + (png ? ".png" : ".jpg"));
-        try (OutputStream os = new FileOutputStream(out)) {
-            if (png || "image/jpeg".equals(options.outMimeType)) {
-                os.write(bytes);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) throw new IOException("cannot encode");
-            }
-        } catch (IOException e) {
-            out.delete();
-            throw e;
+        File part = File.createTempFile("download", ".part", dir);
+        File out;
+        try {
+            copy(body, part);
+            String type = mimeType(part);
+            if (type == null) return null;
+            boolean png = "image/png".equals(type);
+            if (!png && !"image/jpeg".equals(type)) toJpeg(part);
+            out = new File(dir, fileName + (png ? ".png" : ".jpg"));
+            if (!part.renameTo(out)) throw new IOException("cannot move");
+        } finally {
+            part.delete(); // does nothing once the part has been moved
         }
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(), out.getAbsolutePath(), out.getName(), null);
@@ -94,4 +95,29 @@
         }
         return out.getAbsolutePath();
     }
+
+    private static void copy(InputStream in, File to) throws IOException {
+        try (OutputStream os = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) os.write(buffer, 0, n);
+        }
+    }
+
+    /** The mime type of the image in the file, or null if it is no image. */
+    private static String mimeType(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /** Replaces the content of the file, an image of any format, with the same image as JPEG. */
+    private static void toJpeg(File image) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        if (bitmap == null) throw new IOException("cannot decode");
+        try (OutputStream os = new FileOutputStream(image)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) throw new IOException("cannot encode");
+        }
+    }
 }
